The header's buttons do not treat missing resources alike. When the style sheet has no combined style for the calendar or share button, that button is still clickable but shows neither text nor icon. The calendar button also disappears when its icon cannot be loaded, even though it has text. The primary and secondary buttons keep the with-icon size when no icon was loaded. Every button on screen should show whatever text or icon is available, and should be sized for an icon only when it has one. Share may still be left out without its icon. Fully styled headers should look and behave as they do today.

The header has four buttons, and the code dresses them in three different ways. The primary and secondary buttons each carry a full copy of the same sequence: create a BaseButton.StyleBuilder, look up size, style and corner radius separately, then set text, apply and attach the click listener. The calendar button goes through styleSheet.getButtonBuilder, and the share button through styleSheet.getIconBuilder. The three ways agree when every lookup succeeds and disagree as soon as one returns null.

The worst disagreement is in the action row. The calendar button's text and icon are set through safe calls chained onto getButtonBuilder. If that lookup returns null, the whole chain is skipped, including withText, withIcon and applyStyle. The contentDescription and the click listener are still set, and the button still goes into the list. The user gets a working button with nothing on it.

Take a calendar model whose text is "Add to calendar" and a style sheet whose getButtonBuilder returns null for LARGE_WITH_ICON and SOLID. Under the present lines the BaseButton has the content description "Add to calendar" and reacts to a tap, but this code never gives it text or an icon. With the new lines the same input falls back to a builder made from the separate lookups. That builder then receives the text "Add to calendar" and the calendar drawable before it is applied.

The share button has the same hole, because withIcon is chained onto getIconBuilder. Its text is never shown, only used as the content description, so the icon is all a sighted user has to go on. Here the fallback can be a bare BaseButton.StyleBuilder that carries just the icon. It may look plain, but it can be recognised.

The second disagreement concerns icons that do not resolve. The primary and secondary buttons choose ButtonSizeKey.LARGE_WITH_ICON as soon as iconId is non-null, and only then ask ContextCompat.getDrawable for the drawable. If that call returns null, the builder has no icon but keeps the size meant for one. The calendar button goes to the other extreme: a null drawable means that no button is created at all, although the model may have text that would serve perfectly well.

A second example shows the size rule. Suppose the primary button has the text "Listen" and an iconId for which getDrawable returns null. Today the size lookup uses LARGE_WITH_ICON, so a button with text only gets icon dimensions. In the new code the drawable is resolved first and the size follows from the result, so the lookup uses LARGE. If the drawable does resolve, the lookup still uses LARGE_WITH_ICON, and if iconId is null it still uses LARGE.

I could patch each of the four places separately, with an elvis here and a reordered condition there. That would leave four copies of the rule for what a button shows, and the copies have already drifted apart. I prefer one private function, bindButton, that sets icon, text, content description and click handler on any BaseButton, given a builder. What still differs between the buttons is then only which builder and which content they pass in.

The opposite extreme would be to style the calendar button purely from the separate lookups, as the primary button is, and stop calling getButtonBuilder. I avoid that because getButtonBuilder may choose a different corner radius or other details, and a fully styled header must not change its look. So the combined builder stays the first choice for the calendar button, and the separate size, style and corner lookups serve only as the fallback. For the same reason the primary and secondary buttons keep their separate lookups, including CornerSizeKey.ROUND, and do not move to getButtonBuilder.

Text and content description have to be separate parameters of bindButton. For the primary, secondary and calendar buttons both come from the model's text, but the share button must get a description without visible text. Passing null as the share button's text keeps withText from being called, which matches what happens now. The calendar button still passes orEmpty for its visible text and the raw value for its description, so a null text with a good icon gives the same result as before.

With neither a drawable nor text, a calendar button would again be blank. I therefore create it when either the icon is non-null or the text is neither null nor empty. The share button is still left out when its drawable is null, because it has no visible text to fall back on, and turning it into a text button would be a new design rather than a repair. For the primary and secondary buttons, whether they are shown still depends only on whether the model supplies them, through the existing collapseIf calls.

The order of builder calls shifts slightly for the primary and secondary buttons: the icon is now set after size, style and corner radius instead of before them. The calendar chain already sets text and icon on a builder that arrives with its size and style, so this order is in use today. The setters probably just store values until applyStyle runs. The elvis fallbacks also assume that getButtonBuilder and getIconBuilder return BaseButton.StyleBuilder. That is probably so, since their results take the same withIcon and applyStyle calls on a BaseButton, and the compiler will settle it.

The click behaviour must not move. The primary and secondary callbacks still receive target.orEmpty() and the action type, and the action buttons still call onAddToCalendar and onShare. Each handler is passed as a lambda and invoked from the listener that bindButton installs. LiveEventDetailFragment constructs the binder with a style sheet, the two event objects and a trailing lambda, and LiveEventDetailViewFactory takes a finished binder, so neither needs to know about any of this.

Two comments need care. The one above the calendar button says that it is added only when its drawable resolves and goes unstyled when the builder is null, and both halves become false, so it has to state the new condition. The overview at the top of the file is a good place to say that all four buttons share one path, so that the next button does not bring a fifth variant.

Tests should pin the cases where the lookups fail. With getButtonBuilder returning null, the calendar button must carry its text and icon; with getIconBuilder returning null, the share button must carry its icon. A null calendar drawable must give a text button that uses the LARGE size, or no button at all if the text is empty too. A primary button with an unresolvable iconId must ask for LARGE. One fully styled case should confirm that the same size and style keys are requested as now and that each click reaches its own callback.

@@ -4,11 +4,14 @@
  * then the row of action buttons. It ends by calling onViewed each time it runs. Every step reads
  * from the constructor's styleSheet and collapses the parts the model leaves null or empty, so
  * rebinding with a sparser model hides what an earlier bind showed. Clicks go to the userEvents
- * callbacks, while uiEvents is handed to the view only when it is created.
+ * callbacks, while uiEvents is handed to the view only when it is created. All four buttons get
+ * their text, icon and click handler through bindButton, so a style the styleSheet lacks never
+ * leaves a button without its content.
  */
 package com.amazon.music.alps.liveevent.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -102,27 +105,12 @@
         // primaryButton is destructured into its button model and the action type that is later
         // reported on click.
         model.primaryButton?.also { (buttonViewModel, actionType) ->
-            val styleBuilder = BaseButton.StyleBuilder()
-            // The LARGE_WITH_ICON size is chosen whenever iconId is set, even if getDrawable
-            // returns null and no icon is added to the builder.
-            val size = if (buttonViewModel.iconId != null) {
-                ContextCompat.getDrawable(view.context, buttonViewModel.iconId!!)?.also { icon ->
-                    styleBuilder.withIcon(icon)
-                }
-                ButtonSizeKey.LARGE_WITH_ICON
-            } else {
-                ButtonSizeKey.LARGE
-            }
-
-            styleSheet.getButtonSize(size)?.also { styleBuilder.withSize(it) }
-            styleSheet.getButtonStyle(ButtonStyleKey.SOLID)?.also { styleBuilder.withStyle(it) }
-            styleSheet.getCornerSize(CornerSizeKey.ROUND)?.also { styleBuilder.withCornerRadius(it.toInt()) }
-            // With null text the builder gets no text and the content description below becomes
-            // null.
-            buttonViewModel.text?.let { styleBuilder.withText(it) }
-            styleBuilder.applyStyle(view.primaryButton)
-            view.primaryButton.contentDescription = buttonViewModel.text
-            view.primaryButton.setOnClickListener {
+            bindLargeButton(
+                view.primaryButton,
+                ButtonStyleKey.SOLID,
+                buttonViewModel.text,
+                buttonViewModel.iconId?.let { ContextCompat.getDrawable(view.context, it) }
+            ) {
                 // A null target is sent as an empty string, together with the action type taken
                 // from the model pair.
                 userEvents?.onClickPrimaryButton?.invoke(buttonViewModel.target.orEmpty(), actionType)
@@ -135,23 +123,12 @@
         // This mirrors the primary button except for the OUTLINE style and the
         // onClickSecondaryButton callback.
         model.secondaryButton?.also { (buttonViewModel, actionType) ->
-            val styleBuilder = BaseButton.StyleBuilder()
-            val size = if (buttonViewModel.iconId != null) {
-                ContextCompat.getDrawable(view.context, buttonViewModel.iconId!!)?.also { icon ->
-                    styleBuilder.withIcon(icon)
-                }
-                ButtonSizeKey.LARGE_WITH_ICON
-            } else {
-                ButtonSizeKey.LARGE
-            }
-
-            styleSheet.getButtonSize(size)?.also { styleBuilder.withSize(it) }
-            styleSheet.getButtonStyle(ButtonStyleKey.OUTLINE)?.also { styleBuilder.withStyle(it) }
-            styleSheet.getCornerSize(CornerSizeKey.ROUND)?.also { styleBuilder.withCornerRadius(it.toInt()) }
-            buttonViewModel.text?.let { styleBuilder.withText(it) }
-            styleBuilder.applyStyle(view.secondaryButton)
-            view.secondaryButton.contentDescription = buttonViewModel.text
-            view.secondaryButton.setOnClickListener {
+            bindLargeButton(
+                view.secondaryButton,
+                ButtonStyleKey.OUTLINE,
+                buttonViewModel.text,
+                buttonViewModel.iconId?.let { ContextCompat.getDrawable(view.context, it) }
+            ) {
                 userEvents?.onClickSecondaryButton?.invoke(buttonViewModel.target.orEmpty(), actionType)
             }
         }
@@ -199,36 +176,32 @@
         view.buttonContainer.removeAllViews()
         val buttons = mutableListOf<BaseButton>()
 
-        // The calendar button is added only when its drawable resolves. If getButtonBuilder
-        // returns null, it is still added, without that styling.
+        // The calendar button shows its text, so it is left out only when its drawable does not
+        // resolve and the model gives no text either.
         model.addToCalendarButton?.also {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_action_calendar)?.also { icon ->
-                buttons.add(
-                    BaseButton(view.context).apply {
-                        val text = it.text
-                        styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.SOLID)
-                            ?.withText(text.orEmpty())
-                            ?.withIcon(icon)
-                            ?.applyStyle(this)
-                        contentDescription = text
-                        setOnClickListener { userEvents?.onAddToCalendar?.invoke() }
-                    }
-                )
+            val icon = ContextCompat.getDrawable(view.context, R.drawable.ic_action_calendar)
+            if (icon != null || !it.text.isNullOrEmpty()) {
+                val size = largeSizeFor(icon)
+                val styleBuilder = styleSheet.getButtonBuilder(size, ButtonStyleKey.SOLID)
+                    ?: largeStyleBuilder(size, ButtonStyleKey.SOLID)
+                val button = BaseButton(view.context)
+                bindButton(button, styleBuilder, it.text.orEmpty(), it.text, icon) {
+                    userEvents?.onAddToCalendar?.invoke()
+                }
+                buttons.add(button)
             }
         }
         model.shareButton?.also {
             ContextCompat.getDrawable(view.context, R.drawable.ic_action_share)?.also { icon ->
-                buttons.add(
-                    BaseButton(view.context).apply {
-                        // The share button is styled through the icon builder with no text, so the
-                        // model's text serves only as its content description.
-                        styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)
-                            ?.withIcon(icon)
-                            ?.applyStyle(this)
-                        contentDescription = it.text
-                        setOnClickListener { userEvents?.onShare?.invoke() }
-                    }
-                )
+                // The share button shows its icon and no text, so the model's text serves only as
+                // its content description.
+                val styleBuilder = styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)
+                    ?: BaseButton.StyleBuilder()
+                val button = BaseButton(view.context)
+                bindButton(button, styleBuilder, null, it.text, icon) {
+                    userEvents?.onShare?.invoke()
+                }
+                buttons.add(button)
             }
         }
 
@@ -243,4 +216,49 @@
         // The container collapses when neither action button was added.
         view.buttonContainer.collapseIfEmpty()
     }
+
+    // The size follows the resolved drawable, so a button without an icon never gets icon
+    // dimensions.
+    private fun largeSizeFor(icon: Drawable?): ButtonSizeKey =
+        if (icon != null) ButtonSizeKey.LARGE_WITH_ICON else ButtonSizeKey.LARGE
+
+    /**
+     * Looks up size, style and corner radius separately and skips any that the styleSheet lacks.
+     */
+    private fun largeStyleBuilder(size: ButtonSizeKey, style: ButtonStyleKey): BaseButton.StyleBuilder {
+        val styleBuilder = BaseButton.StyleBuilder()
+        styleSheet.getButtonSize(size)?.also { styleBuilder.withSize(it) }
+        styleSheet.getButtonStyle(style)?.also { styleBuilder.withStyle(it) }
+        styleSheet.getCornerSize(CornerSizeKey.ROUND)?.also { styleBuilder.withCornerRadius(it.toInt()) }
+        return styleBuilder
+    }
+
+    private fun bindLargeButton(
+        button: BaseButton,
+        style: ButtonStyleKey,
+        text: String?,
+        icon: Drawable?,
+        onClick: () -> Unit
+    ) {
+        bindButton(button, largeStyleBuilder(largeSizeFor(icon), style), text, text, icon, onClick)
+    }
+
+    /**
+     * Puts content, styling and click handler on a button. A null text or icon is not passed to
+     * the builder, and a null description clears the content description.
+     */
+    private fun bindButton(
+        button: BaseButton,
+        styleBuilder: BaseButton.StyleBuilder,
+        text: String?,
+        description: String?,
+        icon: Drawable?,
+        onClick: () -> Unit
+    ) {
+        icon?.also { styleBuilder.withIcon(it) }
+        text?.also { styleBuilder.withText(it) }
+        styleBuilder.applyStyle(button)
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+    }
 }
